When the phone has several apps for one of the dock's default intents and the user has not picked a default (two browsers, say, or two dialers), the system answers with its "choose an app" screen. The dock then treats the intent as having no app, so that slot is silently dropped from the default dock and the item has no label. Instead, the dock should still get a sensible app in that case, preferring the one that came with the phone, and fall back to any installed one. Intents that resolve to a single app, or to none, should behave as today.

Today findComponent asks the PackageManager for the single activity that would handle the intent with MATCH_DEFAULT_ONLY. If the result is null, has no activityInfo, or belongs to the "android" package, it returns null. The "android" package case is the system's own resolver or chooser activity. That is what resolveActivity hands back when more than one app matches and none has been made the default. The check is right to reject it as a component: putting the chooser's activity on the dock would be meaningless. But rejecting it means the intent counts as unanswered, when really it is answered by several apps.

The consequences spread through every caller. getComponentNames skips null components, so the default dock loses a slot whenever the user has, for example, a second browser installed and never set a default. getShortcutLabel returns null for such a dock item, so it has no title. The item manager, which looks up the theme icon slot from the component's class name, gets nothing to look up. The notification count receiver asks for the ACTION_DIAL component and also gets null on a phone with two dialers.

What I want is a fallback at exactly the point where the chooser is detected. Instead of giving up, I ask for every activity that matches the same intent with queryIntentActivities, using the same MATCH_DEFAULT_ONLY flag. I then take one of them. The natural preference is an app flagged FLAG_SYSTEM in its ApplicationInfo, because that is the app that came with the phone. It is the one a dock configured by the phone's own launcher settings most plausibly meant, and it is the one whose class name the theme is most likely to have an icon slot for. If no candidate is a system app, I take the first one in the list the PackageManager returns. The candidates keep skipping anything in the "android" package, so the chooser can never slip back in through the list.

I considered doing the fallback only inside getComponentNames and leaving findComponent alone. That would leave the system inconsistent. The dock would show an app, but getShortcutLabel and the item manager's theme lookup both go through findComponent and would still get null for the same intent. Putting the fallback in findComponent keeps one answer for "which app is this intent" across the whole program. The visible change for callers is that findComponent, getComponentNames and getShortcutLabel now return a real component or label in the several-apps-no-default case, where they returned null or skipped before. The notification receiver gets a dialer component there too, which is an improvement rather than a regression.

To keep the two paths from drifting, I factor the existing test into a small isApp check on a ResolveInfo: not null, has activityInfo, not in the "android" package. I also add a toComponent helper that builds the ComponentName from package and class name, the same construction the method already uses. findComponent uses both for the direct result, and the candidate search uses both for each list entry. An intent that resolves to a proper app therefore still yields exactly the ComponentName it yields now. An intent that already names its component still returns that component before any lookup happens.

Edge cases. When no app at all answers, resolveActivity returns null and queryIntentActivities returns an empty list. The candidate search finds nothing and findComponent still returns null, as today. I also guard against a null list, which is treated the same as an empty one. A candidate whose activityInfo has no applicationInfo is simply not treated as a system app; it can still be picked as the first candidate. If the system app appears after a third-party one in the list, it still wins, because I remember the first acceptable entry and keep scanning for a system one. getComponentNames already drops duplicates with contains, so two dock intents that both fall back to the same app still produce one entry.

Two examples. First, a dock URI for viewing a web page on a phone with a preinstalled browser and one downloaded browser, and no default chosen. Today resolveActivity returns the resolver activity from "android", findComponent returns null and the browser never appears in getComponentNames. With the fallback, the query lists both browsers, the preinstalled one carries FLAG_SYSTEM, and its component is returned and added to the dock. Second, ACTION_DIAL on a phone with only the stock dialer. resolveActivity returns the dialer directly, isApp accepts it, and the same ComponentName comes back as before; the query is never made.

Comments have to follow. The class comment says each intent resolves to the app that answers it, which stays true but should say what happens when several do. The findComponent comment currently promises null when the system does not resolve to an app, which becomes false in the chooser case, so it needs to describe the fallback and its preference. The getComponentNames comment should say that a stand-in app fills a slot with no default.

Two new imports are needed: ApplicationInfo for the FLAG_SYSTEM test and java.util.List for the query result. Both are standard platform and library types, and the file already uses PackageManager and ResolveInfo from the same package. I keep using raw ArrayList where the file does, and a typed List only for the query result, which is a local detail.

A test should cover four cases against a mocked PackageManager. In the first, resolveActivity returns an "android" ResolveInfo and the query returns a non-system app followed by a system app; findComponent must return the system app. With only non-system candidates, it must return the first one. With an empty query, it must return null. When resolveActivity returns a normal app, the query must not be consulted. A getComponentNames case with two toolbar URIs falling back to the same app should confirm that only one entry appears.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -10,10 +11,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dock's default apps: LauncherConfig's default_toolbar lists intents (URIs) such as the
- * dialer or the browser; each resolves to the app that answers it on this phone.
+ * dialer or the browser; each resolves to the app that answers it on this phone, or, when several
+ * do and none is the default, to one of them, the preinstalled one first.
  */
 public class ToolbarAppsInfo {
 
@@ -30,7 +33,8 @@
 
     /**
      * The app that answers the intent: its own component, else the activity the system resolves
-     * it to; null when none does.
+     * it to. When the system would ask the user to choose, an installed candidate is taken
+     * instead, a preinstalled one first; null when no app answers.
      */
     public static ComponentName findComponent(Context context, Intent intent) {
         if (intent == null) {
@@ -41,14 +45,49 @@
         }
         PackageManager pm = context.getPackageManager();
         ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
-            return null;
+        if (!isApp(info)) {
+            return findCandidate(pm, intent);
         }
+        return toComponent(info);
+    }
+
+    private static boolean isApp(ResolveInfo info) {
+        return info != null && info.activityInfo != null
+                && !"android".equals(info.activityInfo.packageName);
+    }
+
+    private static ComponentName toComponent(ResolveInfo info) {
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
-     * The components of the default dock apps found on this phone, in dock order.
+     * One of all the apps that answer the intent, preferring one that came with the phone, else
+     * the first; null when there is none.
+     */
+    private static ComponentName findCandidate(PackageManager pm, Intent intent) {
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) {
+            return null;
+        }
+        ResolveInfo first = null;
+        for (ResolveInfo candidate : candidates) {
+            if (!isApp(candidate)) {
+                continue;
+            }
+            ApplicationInfo appInfo = candidate.activityInfo.applicationInfo;
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return toComponent(candidate);
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first == null ? null : toComponent(first);
+    }
+
+    /**
+     * The components of the default dock apps found on this phone, in dock order. An intent with
+     * several apps and no default is filled by one of them, as findComponent picks it.
      */
     public static ArrayList getComponentNames(Context context) {
         ArrayList result = new ArrayList();
